Timetable slots with out-of-range times produce broken clock strings. A negative lifetime makes formatEndAt return text such as "18:0-30", and a start minute of 60 or more shows as is in formatStartAt although formatEndAt carries it. Both should always return a well-formed time: excess minutes carry into the hour, a negative start counts as midnight, and the end never precedes the start. Valid slots, including ends like 25:00, must read as today.

Both format functions pad a part by testing whether it is below 10 and prefixing a "0". That test is also true for negative numbers, so a negative part comes out with a minus sign in the middle. In formatEndAt this is easy to reach, because Kotlin's integer division and remainder truncate toward zero. With a start of 18:00 and a lifetimeMinute of -30, the hour is 18 + (-30 / 60) = 18 and the minute is -30 % 60 = -30, so the result is "18:0-30".

The second gap is that the two functions treat startAtMinute differently. formatEndAt adds it to the lifetime and carries into the hour, while formatStartAt prints it directly. For hour 18, minute 75 and a lifetime of 0, the start reads "18:75" and the end reads "19:15", although they are the same instant. The values are public mutable integers that nothing in these functions checks, so the formatting has to cope with whatever they hold.

I want to express both times as minutes since midnight and format them through one shared private function. The start is startAtHour * 60 + startAtMinute, clamped to at least 0, and the end is that start plus the lifetime, itself clamped to at least 0. Clamping the start before adding the lifetime matters: an hour of -1 with a lifetime of 120 then gives "00:00" to "02:00", so the displayed length still matches the lifetime. Patching only the padding test would remove the odd "0-" but would still print a negative minute. Throwing an exception would be too harsh, since one bad slot would then probably break the display of a whole timetable.

Under the new lines, 18:00 with a lifetime of -30 ends at "18:00", and hour 18 with minute 75 gives "19:15" for both start and end when the lifetime is 0. A small negative minute borrows from the hour, so hour 18 and minute -5 start at "17:55". I deliberately keep the hour from wrapping at 24, because the existing comment in formatEndAt describes 25:00 as the expected result for 23:30 plus 90 minutes. That case is 1410 + 90 = 1500 minutes, which still formats as "25:00". I keep this example beside the shared function, where the carry now happens.

Tests should pin down the unchanged cases first: 9:05 gives "09:05", 23:30 plus 90 minutes gives "25:00", and the slot that the lottery test builds, 18:00 with 60 minutes, still ends at "19:00". After those come the negative lifetime, the start minute above 59 and the negative start hour. The stored integers are not modified, so any other code that computes an end instant from lifetimeMinute still sees the raw value; whether it needs the same clamping has to be checked separately.

@@ -74,32 +74,29 @@
      * Zero-pads each part below 10, e.g. hour 9 and minute 5 give 09:05.
      */
     fun formatStartAt(): String {
-        val hour = when {
-            startAtHour <10 -> "0$startAtHour"
-            else -> startAtHour.toString()
-        }
-        val minute = when {
-            startAtMinute <10 -> "0$startAtMinute"
-            else -> startAtMinute.toString()
-        }
-        return "$hour:$minute"
+        return formatClock(startInMinutes())
     }
 
     fun formatEndAt(): String {
-        // Overflow minutes carry into the hour with no wrap at 24: a start of 23:30 with 90
-        // minutes gives 23 + 120/60 = 25 and 120 % 60 = 0, so 25:00.
-        val iEndHour = startAtHour + (lifetimeMinute + startAtMinute) / 60
-        val iEndMinute = (lifetimeMinute + startAtMinute) % 60
+        // A negative lifetime counts as zero, so the end is never before the start.
+        return formatClock(startInMinutes() + lifetimeMinute.coerceAtLeast(0))
+    }
 
-        val endHour: String = when {
-            iEndHour < 10 -> "0$iEndHour"
-            else -> iEndHour.toString()
-        }
-        val endMinute: String = when {
-            iEndMinute < 10 -> "0$iEndMinute"
-            else -> iEndMinute.toString()
-        }
-        return "$endHour:$endMinute"
+    /**
+     * Minutes from midnight to the start; a negative start counts as midnight.
+     */
+    private fun startInMinutes(): Int {
+        return (startAtHour * 60 + startAtMinute).coerceAtLeast(0)
+    }
+
+    /**
+     * Overflow minutes carry into the hour with no wrap at 24: a start of 23:30 with 90 minutes
+     * gives 1500, so 25:00.
+     */
+    private fun formatClock(totalMinutes: Int): String {
+        val hour = (totalMinutes / 60).toString().padStart(2, '0')
+        val minute = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     private fun isWinLottery(): Boolean {
